The teacher's comment tags are only available as finished labels in the order the server sends them, so a compact spot such as a header cannot show just the tags students use most. Provide the few most frequent tags, most used first, with the limit chosen by the caller. The existing full tag list must keep its content and order, since the detail page already displays it.

Today the parse loop turns every object entry of teacherCommentTags into one string, the tag followed by its num in brackets, and appends it to mCommentTags. The number is parsed only to decide whether to show "9999+" and is then forgotten. Anyone who wants the most used tags would have to pull the count back out of the label, and that fails for the largest ones: a tag with 12000 and another with 30000 both end in "(9999+)", so their order cannot be recovered from the text. The ranking therefore has to be worked out in the loop, where the real count is still at hand.

The cheapest idea would be to sort mCommentTags itself, but TeacherDetailActivity hands that list to buildTags, so the detail page would silently change its order. I leave that list as it is and keep a second, private one, mRankedCommentTags, holding the same labels by descending count. Each label is inserted at its place as it is parsed, with a local list of counts running in parallel. Tag lists like this are probably short, so insertion is enough, and it needs neither a new type nor a comparator. Callers get at it through getTopCommentTags(max), because how many tags fit is a matter for the screen and not for this bean.

Take three entries in this order: "patient" with "35", "clear" with "12000" and "funny" with "30000". At present the only result is mCommentTags with "patient(35)", "clear(9999+)", "funny(9999+)". Afterwards that list is identical, while getTopCommentTags(2) gives "funny(9999+)" and then "clear(9999+)". The comparison uses the parsed count and not the capped text, which is what puts "funny" first.

The insertion only moves past counts strictly smaller than the new one, so tags with equal counts stay in server order. A num that is missing or not a number falls back to 0 through the parseIntOrDefault call that is already there, so such a tag sorts behind every tag with a positive count; its label is still built from the raw num, as now. A limit above the number of tags returns all of them, and zero or a negative limit returns an empty list. The ranked field starts out empty, so asking before anything is parsed also gives an empty list, and each parse that reaches this point replaces it, so a reused bean does not accumulate old tags. The method returns a copy, which lets a caller alter the result without disturbing the ranking.

A test should pin down the example above, including that mCommentTags keeps its order, since that is the promise to the existing page. It should also cover two tags with the same count, an entry without num, limits of 0 and of more than the available tags, and a second parse on the same bean. The choice of how many tags to show, and where, is left to whichever screen adopts this.

@@ -164,6 +164,19 @@
 
     public List<String> mCommentTags;// 评论标签的集合
 
+    // 按评论数量从高到低排序的评论标签
+    private List<String> mRankedCommentTags = new ArrayList<String>();
+
+    /**
+     * Returns at most max comment tag labels, most used first. Tags with equal counts keep the
+     * server order. The labels are the same as in mCommentTags, and the result is a copy, empty
+     * before a parse or when max is not positive.
+     */
+    public List<String> getTopCommentTags(int max) {
+        int size = Math.min(Math.max(max, 0), mRankedCommentTags.size());
+        return new ArrayList<String>(mRankedCommentTags.subList(0, size));
+    }
+
     public List<String> tags;
 
     @Override
@@ -281,17 +294,30 @@
         int len1 = (array == null ? 0 : array.length());
 
         mCommentTags = new ArrayList<String>(len1);
+        mRankedCommentTags = new ArrayList<String>(len1);
+        // Counts of mRankedCommentTags, index by index.
+        List<Integer> rankedCounts = new ArrayList<Integer>(len1);
         for (int i = 0; i < len1; ++i) {
             JSONObject o = array.optJSONObject(i);
             if (o != null) {
                 String tag = o.optString("tag", "");
                 String num = o.optString("num", "");
+                int count = ScoreUtils.parseIntOrDefault(num, 0);
                 // Counts above 9999 are capped for display: tag "patient" with num "12000" becomes
                 // "patient(9999+)", and with "35" it becomes "patient(35)".
-                if (ScoreUtils.parseIntOrDefault(num, 0) > 9999) {
+                if (count > 9999) {
                     num = "9999+";
                 }
-                mCommentTags.add(tag + "(" + num + ")");
+                String label = tag + "(" + num + ")";
+                mCommentTags.add(label);
+
+                // Rank by the real count, since capped labels no longer tell large counts apart.
+                int pos = rankedCounts.size();
+                while (pos > 0 && rankedCounts.get(pos - 1) < count) {
+                    pos--;
+                }
+                rankedCounts.add(pos, count);
+                mRankedCommentTags.add(pos, label);
             }
         }
 
